Each companion with synced animations needs its own hard-coded block in the per-tick animation hand-off. A new companion, or one added from another part of the mod, gets no hand-off unless this handler is edited. Its animation request then sits in the synced value and never reaches animationprocedure.

Other code should be able to enrol an extra entity type once, at startup. That type should then get the same per-tick treatment as the seven built-in ones. The seven existing types must behave exactly as today, and their checks must still run first.

Today the handler subscribes to the entity pre-tick event and runs seven separate instanceof checks, one per companion class. Each matching branch does the same three things. It reads getSyncedAnimation into a local. If that value is not "undefined", it calls setAnimation("undefined") and copies the local into animationprocedure. The set of types is fixed in the method body, so the only way to give another entity this hand-off is to add an eighth copy of the block here.

The seven classes probably share no common interface that declares getSyncedAnimation, setAnimation and animationprocedure. Each branch binds its own concrete type for that reason. So I can't simply ask for a list of classes and call those methods on a shared supertype. A registration has to carry the three operations itself: one function that reads the synced name, and two consumers, one that resets the synced value and one that writes animationprocedure. A caller would then enrol a type with method references for the first two and a small lambda for the field, because a field cannot be referenced directly.

I considered folding the seven built-in branches into the same registry, seeded in a static block. That would rewrite every branch and change the order and shape of logic that already works. The built-in types are the common case, and their checks should stay exactly as they are. So the registry is purely additive. The seven ifs run unchanged, and registered types are handled after them in one loop at the end of the null guard. That keeps the built-ins first and leaves their behaviour untouched.

For storage I use a static CopyOnWriteArrayList of a small private generic record holding the Class and the three operations. Handlers tick on both the server thread and the client thread, and registration may happen during mod setup while ticking is already possible. A copy-on-write list lets iteration proceed safely without locking, and registrations are rare, so the copy cost does not matter. The record has a handOff(Entity) method that uses Class.isInstance and Class.cast, so the wildcard element type can be driven from the loop without unchecked casts. Its body deliberately repeats the existing read, compare, reset, assign order, and it uses the same local name syncedAnimation. That keeps a pending name read this tick the one that lands in animationprocedure.

The public entry point is a static generic method bounded on Entity. The class parameter and the three functions then agree on the concrete type at compile time. I need imports for List, CopyOnWriteArrayList, Function and BiConsumer from the standard library, plus the Minecraft Entity class, which is what getEntity on this event returns. I also rewrite the header comment. It currently says the handler checks seven types, and I want it to state that registered types follow after the seven and use the same steps.

Take an example. Say a mod registers a hypothetical FooEntity, and a procedure sets its synced animation to "wave". Under the present code no branch matches FooEntity. The synced value stays "wave" on every tick, and animationprocedure is never assigned. Under the new code the seven ifs still skip it, and then the loop finds the registration. It reads "wave", resets the synced value to "undefined" and sets animationprocedure to "wave". On the next tick the read gives "undefined" and nothing happens. For an ExpieEntity whose synced value is "undefined", both versions do nothing. For one whose synced value is "idle", the ExpieEntity branch consumes it exactly as before. The loop only does work if someone has also registered ExpieEntity.

That last case is an edge worth noting. If a caller registers a class that already has a built-in branch, or registers the same class twice, the first matching check consumes the request. A later check then probably reads "undefined", since setAnimation most likely updates the synced data locally at once, and does nothing. I would rather document the ordering than add duplicate detection. Registering an abstract parent class is legitimate, and isInstance then covers subclasses too. A registered getter that returns null fails with a NullPointerException on equals, just as the built-in branches would, so I keep the same contract.

A test should enrol a simple entity type with recording lambdas and drive handOff or the handler directly. One case should check that a non-"undefined" name is reset and copied, and another that "undefined" causes no calls. A third should show that a subclass instance matches a registration made for its parent. A further case should confirm that a registered type that is also one of the seven leaves animationprocedure set to the built-in branch's value, with the reset consumer seeing at most one call. A last check should confirm that registering while another thread iterates does not throw.

@@ -1,8 +1,9 @@
 /*
- * On each pre-tick event for an entity, checks it against seven companion entity types. For each
- * match, it moves a pending animation name from the synced value into the entity's
- * animationprocedure field. The string "undefined" marks that no animation is pending. Each check
- * is a separate if, and all seven use the same steps.
+ * On each pre-tick event for an entity, checks it against seven companion entity types, and then
+ * against any further types that other code has registered here. For each match, it moves a
+ * pending animation name from the synced value into the entity's animationprocedure field. The
+ * string "undefined" marks that no animation is pending. Each check is a separate if, and all
+ * seven use the same steps; registered types go through those steps too, after the seven.
  */
 package net.mcreator.klc.init;
 
@@ -13,12 +14,28 @@
 import net.mcreator.klc.entity.NikoEntity;
 import net.mcreator.klc.entity.V1BodyEntity;
 import net.mcreator.klc.entity.V1Entity;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @EventBusSubscriber
 public class EntityAnimationFactory {
+
+	private static final List<AnimatedType<?>> EXTRA_TYPES = new CopyOnWriteArrayList<>();
+
+	// Enrols another entity type in the hand-off below. The three functions stand in for
+	// getSyncedAnimation, setAnimation and the animationprocedure field. Registered types are checked
+	// after the seven built-in ones, in registration order, and the first check that matches an
+	// entity consumes its pending animation.
+	public static <T extends Entity> void registerAnimatedType(Class<T> type, Function<T, String> syncedGetter, BiConsumer<T, String> syncedSetter, BiConsumer<T, String> procedureSetter) {
+		EXTRA_TYPES.add(new AnimatedType<>(type, syncedGetter, syncedSetter, procedureSetter));
+	}
 
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -79,6 +96,24 @@
 					basket.animationprocedure = syncedAnimation;
 				}
 			}
+			// Types registered by other code are handled last, in the order they were registered.
+			for (AnimatedType<?> animatedType : EXTRA_TYPES) {
+				animatedType.handOff(event.getEntity());
+			}
+		}
+	}
+
+	private record AnimatedType<T extends Entity>(Class<T> type, Function<T, String> syncedGetter, BiConsumer<T, String> syncedSetter, BiConsumer<T, String> procedureSetter) {
+		// Same read, reset, assign order as the built-in checks.
+		void handOff(Entity entity) {
+			if (type.isInstance(entity)) {
+				T typed = type.cast(entity);
+				String syncedAnimation = syncedGetter.apply(typed);
+				if (!syncedAnimation.equals("undefined")) {
+					syncedSetter.accept(typed, "undefined");
+					procedureSetter.accept(typed, syncedAnimation);
+				}
+			}
 		}
 	}
 }
